Posting a reply always needs a tap on the send button, even though the user is typing in the reply box with the keyboard open. The keyboard's send action should submit the reply just as the button does, without allowing a duplicate submission while a reply is still pending.

Today the reply box and the send button are wired separately in initView. The only listener is the click listener on serviceInformationSendReplyBtn, which is replySendClickListener. The editor has no IME options and no editor-action listener, so the keyboard shows its default action key, which does nothing for the reply. The user has to leave the keyboard and reach for the button. That is awkward on a screen whose main input is this one text box.

I want the keyboard action to go through exactly the same path as the button, rather than copying the request code. replySendClickListener already rejects empty input with a toast. It also disables the button while the request runs and re-enables it in every callback. So the editor-action handler only calls performClick on the button. The handler also checks isEnabled first. A performClick on a disabled button would probably still call the listener, and that would let a second reply be posted while the first is pending. Checking the button's state keeps the existing protection against double submission. I set IME_ACTION_SEND on the editor so the keyboard labels its action key as send. The handler answers only that action id and returns false for anything else, so other keys behave as they do now.

Some edge cases. If the model disallows replies, the whole reply layer is GONE, so the editor cannot be focused and the new handler never runs. When the action arrives while a request is pending, it is consumed and nothing is sent. With empty input, the keyboard action produces the same "reply is empty" toast as the button. Whether the keyboard actually shows a send key depends on the editor being single-line in the layout. That is probably so, but it still has to be checked. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its nested listener type can be named through it.

Example: the user types "thanks" and presses the keyboard's send key. Today nothing happens and the text stays in the box. After the change, the reply is posted with content "thanks", the button is disabled until the callback, and on success the box is cleared. A test should pin that the send action posts once, and that a second press before the callback posts nothing.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -216,6 +218,22 @@
 			}
 		});
 		serviceInformationSendReplyBtn.setOnClickListener(replySendClickListener);
+		// The keyboard's send action submits the reply through the same path as the button, and
+		// is ignored while the button is disabled by a pending request.
+		serviceInformationReplyInfoText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		serviceInformationReplyInfoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					if (serviceInformationSendReplyBtn.isEnabled()) {
+						serviceInformationSendReplyBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
